The helper creates a name/value table but gives callers no way to use it. The table's name exists only inside the creation statements, so any code that wants to store or look up a value has to repeat that name and write its own SQL, and it breaks if the two drift apart. Let callers read and save a value by name directly through the helper, with saving an existing name replacing its value, and let code that still writes its own SQL ask which table it should use. Tables, columns and existing files must stay exactly as they are.

The helper's whole job is one small table with an id, a name and a value, chosen by the integer given at construction. Today it stops at creating that table. onCreate switches on variant, and each branch runs a complete CREATE TABLE statement with the table name written into the string literal. Once that statement has run, nothing on the object can say which name was used, and nothing can put a row in or get one out.

That leaves every user of the helper with the same chore. To store a value, the code holding it needs the exact table name for its variant, and that name is a long string nobody will remember. It has to be copied out of the right branch and kept in step by hand. A wrong copy compiles cleanly and fails only at run time, when SQLite reports that there is no such table. I expect other code does repeat these names today, though that still has to be checked before any of it moves over.

The cause is that each literal mixes two things: the name, which depends on variant, and the column list, which does not. All thirty statements end in the same text, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. If the switch decides only the name, onCreate can build the statement around it, and the read and write operations can use the same answer. There is then one place that maps a variant to a table.

So I want getTableName to hold the switch, with each branch assigning a name and the method returning it at the end. onCreate becomes a single execSQL call that joins the fixed prefix, the name and the fixed column list. I considered leaving the statements alone and adding a second switch that only returns names, but that would put thirty long strings in two places, which is the very drift I am trying to remove. An array indexed by variant would also work, but it needs a bounds check to reproduce the default branch, while the switch already handles values outside the range.

Take variant 3, which the program uses for one of its databases. Under the present code the branch runs CREATE TABLE IF NOT EXISTS vvywjmkxjvyunmexhikkoxn followed by the column list in brackets. Under the new code getTableName returns vvywjmkxjvyunmexhikkoxn, and onCreate joins it to the same prefix and the same column list, including the single space before the bracket. The statement SQLite receives is identical, character for character.

Variant 29 matches no case, and neither does -1. Both reach the default branch today and create yfhmibzocqkgjlklpyffe. Both still reach default in getTableName and get that same name, so the fallback keeps its meaning and there is no variant for which the method has nothing to return. The comment on that branch talks about onCreate creating one table, so I reword it to speak of the name instead.

For reading, getValue queries the value column where name equals the argument and returns the string, or null when no row matches. The table has no unique constraint on name, so an existing file may hold several rows for one name. I order by id descending and take one row, which means the most recently inserted row wins. With rows (1, mode, a) and (2, mode, b), getValue for mode gives b. The cursor is closed in a finally block, so a failure while reading does not leak it.

For writing, the missing constraint matters more. SQLite's insert-or-replace depends on a unique key, and here the only key is the id, so a replace on name would just add another row every time. Adding a unique index would fix that, but it would change the schema, and it would fail on any file that already holds duplicates. Instead putValue updates the rows with that name and inserts one only if the update touched nothing.

On a fresh table, putValue of mode with a finds no row to update and inserts one. A second call for mode with b updates that row, the table still has a single row, and getValue gives b. With the duplicate rows above, putValue of mode with c sets both of them to c. I think that is right: whichever row other code happens to look at, it sees the new value, and no data is deleted behind its back.

The update and the insert run inside one transaction. Without it, two connections to the same file could both find nothing to update and both insert, and the duplicates would start to pile up. I use insertOrThrow rather than insert because insert swallows the error and returns -1, and a save that quietly did nothing would be hard to track down. If it throws, the transaction is never marked successful and is rolled back.

Null needs a word. A null value can be stored, since the column allows it, but getValue then returns null just as it does for a name that was never saved. I document that rather than invent a second method to tell the two apart. A null name makes no sense as a key: in SQL a comparison with NULL never matches, so each save would insert another row that no lookup could find. The comment on putValue therefore rules it out.

One limit stays on purpose. onCreate runs only when the database file is new, so a helper given a different variant against an existing file still does not have its table, and the new operations will raise an SQLiteException just as hand-written queries do. I could create the table on every open, but that would start adding tables to existing files, which is a separate decision about stored data. The comment on onCreate should say that the new operations share this limit.

For existing callers nothing changes. The constructor keeps its five arguments, variant stays public and final, and code that holds the object as a plain SQLiteOpenHelper is unaffected. The column list and the names are the same, so there is no reason to raise the schema version, and onUpgrade can remain empty. The summary at the top of the file needs to mention the new ability, and its remark that every branch gives the same columns has to speak of tables instead.

Tests should first pin the names: for each variant from 0 to 28, and for -1 and 29, open a new database and check that the table reported by getTableName exists with columns id, name and value. Then come the operations: an unknown name gives null, a saved value comes back, a second save replaces the first and leaves one row, and names differing only in case stay separate. A final case should insert two rows for one name by hand, check that the later one is returned, then save and check that both rows hold the new value.

@@ -1,19 +1,23 @@
 /*
  * Creates and opens an SQLite database whose single key-value table is chosen by an integer fixed
  * at construction. The Android framework calls onCreate when the database file is first created,
- * and the stored variant picks which table name that call uses. Every branch gives the same three
+ * and the stored variant picks which table name that call uses. Every table has the same three
  * columns: an auto-incrementing integer id plus name and value text. onUpgrade changes nothing, so
- * raising the version number leaves the existing schema and rows as they are.
+ * raising the version number leaves the existing schema and rows as they are. getValue and putValue
+ * read and save a value by name in the chosen table, so callers need no SQL of their own.
  */
 package app.clicks;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class LocalDbHelper extends SQLiteOpenHelper {
     /**
-     * Selects the table that onCreate builds. It is public and final, so callers can read it but
+     * Selects the table that onCreate builds and that getValue and putValue work on; getTableName
+     * gives its name. It is public and final, so callers can read it but
      * it always keeps the value passed to the constructor. Values 0 through 28 each map to their
      * own table name, and any other value, including negatives, falls through to the default
      * table.
@@ -36,106 +40,117 @@
      * framework opens for creation. IF NOT EXISTS turns the statement into a no-op if the chosen
      * table is already present. Only one table is created per file. A helper built with a
      * different variant against the same existing file does not trigger onCreate again, so its
-     * table is never created and queries against that name raise an SQLiteException.
+     * table is never created and queries against that name, including those made by getValue and
+     * putValue, raise an SQLiteException.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // For example, variant 3 creates the table in case 3, while variant 29 or -1 matches no
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the name of the table that variant selects. It does not open the database, so it
+     * does not tell whether the file really holds that table.
+     */
+    public String getTableName() {
+        String table;
+        // For example, variant 3 takes the name in case 3, while variant 29 or -1 matches no
         // case and takes the default branch.
         switch (variant) {
             case 0:
-                db.execSQL("CREATE TABLE IF NOT EXISTS takwtdnsnzousyaha (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "takwtdnsnzousyaha";
                 break;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dvghtgfuwenjlvuxnhflistn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "dvghtgfuwenjlvuxnhflistn";
                 break;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ukxybgjqiedmoaucxjvxlu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ukxybgjqiedmoaucxjvxlu";
                 break;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vvywjmkxjvyunmexhikkoxn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "vvywjmkxjvyunmexhikkoxn";
                 break;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hdqzdfqhuafvovjuzuzidgtz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "hdqzdfqhuafvovjuzuzidgtz";
                 break;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gqkpusymldkkqkiiwk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "gqkpusymldkkqkiiwk";
                 break;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gpvlypaocgujvikhqhn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "gpvlypaocgujvikhqhn";
                 break;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS alqndqclegpptgfu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "alqndqclegpptgfu";
                 break;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qammeophgffztddcb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "qammeophgffztddcb";
                 break;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vfhsjbkpeoqkekygmzickavn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "vfhsjbkpeoqkekygmzickavn";
                 break;
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gjdjeoyelpevuwdzdwenph (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "gjdjeoyelpevuwdzdwenph";
                 break;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dqcfodqnylwgcbgaavgemluc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "dqcfodqnylwgcbgaavgemluc";
                 break;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qcummqicmxqpkqjesvnpfdvis (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "qcummqicmxqpkqjesvnpfdvis";
                 break;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pcmnfgeatlampczid (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "pcmnfgeatlampczid";
                 break;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zpudtdalbocoogpttzozjdmb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "zpudtdalbocoogpttzozjdmb";
                 break;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ehepaazjmyhqygi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ehepaazjmyhqygi";
                 break;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dhccymlzjhgiiwlmq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "dhccymlzjhgiiwlmq";
                 break;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yxsnsyhcivwdwcbkemes (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "yxsnsyhcivwdwcbkemes";
                 break;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bfpladstncyvxcfgwdt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "bfpladstncyvxcfgwdt";
                 break;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS staifxfkmeqbcjulajq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "staifxfkmeqbcjulajq";
                 break;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dgcizfbmutmyhuycvxut (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "dgcizfbmutmyhuycvxut";
                 break;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oonsnftnjjkhixbdxkgmcxjmz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "oonsnftnjjkhixbdxkgmcxjmz";
                 break;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dktxkmfdhxzoexkhv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "dktxkmfdhxzoexkhv";
                 break;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ohhivywosyftagpvmuhdoo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ohhivywosyftagpvmuhdoo";
                 break;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS doqpqtqlcbheszocvx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "doqpqtqlcbheszocvx";
                 break;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vyqfbunhwypqkjhmdmnvvxig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "vyqfbunhwypqkjhmdmnvvxig";
                 break;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mhbhnzczkifvukqeqk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "mhbhnzczkifvukqeqk";
                 break;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kwuoezdxbsplsiuajtbdpvp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "kwuoezdxbsplsiuajtbdpvp";
                 break;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hyfaedpvvwyvigzgaqvzgq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Catches every variant outside 0 to 28, so each call to onCreate creates exactly one
-            // table.
+                table = "hyfaedpvvwyvigzgaqvzgq";
+                break;
+            // Catches every variant outside 0 to 28, so there is always a table name.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yfhmibzocqkgjlklpyffe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "yfhmibzocqkgjlklpyffe";
                 break;
         }
+        return table;
     }
 
     /**
@@ -148,6 +163,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No schema changes between versions.
+    }
+
+    /**
+     * Returns the value saved under name, or null if there is none or the saved value is null. The
+     * name column is not unique, so the row inserted last wins when several share the name.
+     */
+    public String getValue(String name) {
+        Cursor cursor = getReadableDatabase().query(getTableName(), new String[] {"value"},
+                "name = ?", new String[] {name}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Saves value under name, which must not be null. Every row that already has the name gets the
+     * new value, and a row is inserted only when there is none.
+     */
+    public void putValue(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(getTableName(), values, "name = ?", new String[] {name}) == 0) {
+                values.put("name", name);
+                db.insertOrThrow(getTableName(), null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void migrateStep1(SQLiteDatabase db, int oldVersion, int newVersion) {}
